The welcome pager tests cover only the straight paths: Skip from the first page, Done after jumping to the last page, and a later start with the flag already true. Three edge cases are unchecked. A stored "isStartup" value of false must still count as a first run. Moving back off the last page must bring Skip back and hide Done. Asking the pager for a page past the end must land on the last page with Done showing. If any of these goes wrong, users get stuck on the pager or skip it when they should see it.

The test class checks three situations. `firstStartShowsFivePagesAndSkipOpensSplash` builds the activity with clean preferences, checks that there are five pages and that Done starts hidden, then presses Skip. `doneOnLastPageOpensSplash` moves the pager to index 4, idles the main looper and checks that Skip and Done have swapped before pressing Done. `laterStartGoesStraightToSplash` stores `isStartup` as true and expects no pager at all. `assertOpensSplash` is the shared check for every exit.

Every case here goes in one direction only. The flag is either missing or true, never stored as false. The pager only ever moves forward to the last page and stays there. The index it is given is always valid. The activity decides which button to show from page-change callbacks and reads the flag with a default, so these are the places where a slip would go unnoticed. A check that tests "the key exists" instead of its value would treat false as a later start. A page listener that shows Done on reaching page 4 and never hides it again would leave the user with Done on page 3 and no Skip. Index 4 is hard-coded in the existing test, so nothing shows what happens when a caller asks for a page beyond the fifth.

I want to sharpen the cases without touching the existing checks. The flag case builds the activity after committing `putBoolean("isStartup", false)`. It then expects a pager with an adapter count of 5, no started activity, and an activity that is not finishing. For example, with the flag stored as false the current tests say nothing at all. The new case requires `findViewById(R.id.viewpager)` to be non-null and `getNextStartedActivity()` to be null. Contrast this with the true case, where the pager is null and the splash intent is present.

The backward case moves to page 4 and then to page 3, idling the main looper after each move. After that Skip must be VISIBLE and Done GONE, and nothing may have started yet. Pressing Skip there must still pass `assertOpensSplash`, so the flag is set and the splash opens from a middle page reached by going backwards, not only from page 0. The activity probably toggles both buttons in `onPageSelected`, but this test pins the visible result rather than the mechanism.

The out-of-range case asks for item 7. `ViewPager.setCurrentItem` clamps the index to the adapter's range before it dispatches the selection. With five pages, `getCurrentItem()` should therefore read 4, and the buttons should look exactly as on the last page: Skip GONE, Done VISIBLE. Under the present tests, index 7 is never tried. Under the new one, any listener that compares against the raw requested index instead of the selected position would fail.

Selecting a page and idling the looper now happens in several tests. I'll pull that pair into a private static helper that returns the pager, keeping the comment about why idling is needed next to it. I'm leaving `doneOnLastPageOpensSplash` as it is, so its own inline comment and checks stay exactly as they are. The helper is only for the new cases.

Robolectric gives each test a fresh application, so the false flag written in one test does not leak into the others. The order of `commit()` before `buildActivity` matters for the same reason given in the existing later-start test. The new tests need `assertNotNull` for the pager and `assertFalse` for `isFinishing()`, so both static imports join the existing JUnit ones. Nothing in the main source changes, and no existing assertion is loosened.

Finally, the file's header comment describes first runs and later runs only in terms of a flag that is set. I'll extend it with one sentence. The sentence says that a flag stored as false still counts as a first run, and that Skip and Done follow the page being shown in either direction, so the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests ViewPagerDemo, the welcome pager shown on first start. The first run shows five pages, and
  * either Skip or Done on the last page opens Activity_Splash. After that, later starts skip the
  * pager entirely. The "isStartup" flag in the "prefrence" preferences links these runs: leaving
- * the pager sets it, and a flag that is already set sends the user straight on.
+ * the pager sets it, and a flag that is already set sends the user straight on. A flag stored as
+ * false still counts as a first run, and Skip and Done follow the page shown in either direction.
  */
 package com.norlaro.desicharades.welcomeview;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
 		assertEquals(Activity_Splash.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getSharedPreferences("prefrence", Context.MODE_PRIVATE).getBoolean("isStartup", false));
+	}
+
+	/**
+	 * Moves the pager to the given item and idles the main looper so the page-change callbacks that
+	 * swap Skip and Done have run before visibility is checked.
+	 */
+	private static ViewPager selectPage(ViewPagerDemo activity, int index) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
 	}
 
 	@Test
@@ -78,4 +92,39 @@
 		assertNull(activity.findViewById(R.id.viewpager));
 		assertOpensSplash(activity);
 	}
+
+	@Test
+	public void storedFalseFlagStillShowsPager() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefrence", Context.MODE_PRIVATE)
+				.edit().putBoolean("isStartup", false).commit();
+		ViewPagerDemo activity = Robolectric.buildActivity(ViewPagerDemo.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertNotNull(pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingLastPageBringsSkipBack() {
+		ViewPagerDemo activity = Robolectric.buildActivity(ViewPagerDemo.class).setup().get();
+		selectPage(activity, 4);
+		selectPage(activity, 3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_skip).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView_done).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.imageView_skip).performClick();
+		assertOpensSplash(activity);
+	}
+
+	@Test
+	public void itemPastTheEndShowsLastPage() {
+		ViewPagerDemo activity = Robolectric.buildActivity(ViewPagerDemo.class).setup().get();
+		// ViewPager clamps the requested item, so index 7 lands on the last of the five pages.
+		ViewPager pager = selectPage(activity, 7);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView_skip).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_done).getVisibility());
+	}
 }
